When the Java editor settings dialog is set to use an Eclipse formatting profile, OK rejects only an empty path. A mistyped path, a deleted file or some unrelated XML file passes without a word, and the user gets no hint that formatting has nothing usable to work from. The dialog should show, below the path, the name of the profile found in the file or what is wrong with it, and keep this current as the path changes. While the profile option is on, OK should refuse an unusable file, explain why and stay open.

The check in okPressed asks two things: whether eclipseProfileCheckBox is selected and whether the text of profileField is blank. If both hold, it focuses the field, shows the profile.empty.alert message and returns. Any other text passes, so the code never asks whether the path leads to a file, let alone to one holding a profile.

Take the path /home/dev/stlye.xml, a typo for style.xml, with the checkbox on. Today isBlank gives false, the whole condition is false, and okPressed goes on to the previewPanel.isModified test as if all were well. With the new lines, checkProfile finds that isFile is false and returns an invalid result with the text "There is no file at this path.". The alert shows that text and okPressed returns before it reaches the listener.

Now take a correct path to a file whose root contains a profile element with the name attribute Team Style. Today it passes and the user learns nothing about it. With the change it still passes, and the line under the path reads "Profile used for formatting: Team Style". That feedback matters for exported files, because the file name often says little about the profile inside.

A softer option is to show the status line and let OK through regardless. I decide against it because the dialog already treats an empty path as a reason to stay open, and a path to nothing is no more useful than an empty one. The cost is that someone whose saved profile file has since disappeared cannot confirm an unrelated setting while the option is on. They can untick the checkbox, and since the status line is filled in as the dialog opens, they see the cause before pressing anything.

For reading the file I use the streaming XML reader from the standard library. I need one attribute from one element, so building a document tree would be wasteful. I take the default factory so that the result does not depend on which parser happens to be on the class path, and I switch DTD support off because a profile needs none.

The loop keeps the name from the first profile element that has one, and still runs to the end of the document. Stopping at the first match would be quicker, but a file cut off halfway through a download or copy would then look fine. Running to the end makes the reader raise an XMLStreamException for it, and the user reads "This file cannot be read as XML.". These files are small, so the full pass should cost little.

I require the name attribute because a bare element called profile is not specific enough. A Maven build file can contain profile elements too, but they carry an id child and no name attribute, so such a file ends up as "This file contains no Eclipse profile.". I leave the kind attribute unchecked: the formatter may well accept files I would then turn away, and being stricter than the consumer would break setups that work.

The result travels in a small nested class with a flag and a text. The status line and the alert need the same wording, and the flag tells okPressed whether to go on. Returning only a name, with null for failure, would lose the reason, and throwing exceptions to carry user texts would tangle file errors with messages. The blank path goes through the same type in okPressed, so one branch handles every refusal and the existing empty-path message stays as it is.

Checking on every keystroke would touch the disk for each character typed. A non-repeating Swing timer, restarted by every document event and by every toggle of the checkbox, waits until typing pauses for 300 milliseconds. A Swing timer fires on the event thread, so the label is updated where it should be. The browse button needs no code of its own: it calls setText on profileField, and the document listener picks that up.

I listen to the checkbox with an item listener because an action listener would miss programmatic changes. That means the setSelected and setText calls in setVisible also start the timer. Calling updateProfileStatus right after setText settles this: it stops the pending timer first and fills the line at once, so the dialog opens with the right text. If the user closes the dialog while a check is pending, the timer fires once more and sets a label nobody sees, which is harmless.

When the checkbox is off or the path is blank, the label holds a single space. An empty string would collapse the row and make the checkbox below jump as soon as a message appeared. A long profile name could also stretch the panel, so the label is added with a preferred width of zero and growx. It then takes the width of the column and is cut short if the name does not fit.

The new texts are plain English strings in the class. getString takes only a key, and the wording behind a new key has to be supplied outside this class, so asking for an undefined key here would probably fail or show something odd. The texts sit together in checkProfile, which makes moving them into the message resources later a simple step.

For the caller little changes. The editor shows the dialog and then acts only if isCanceled is false, and a refused OK returns early just as the empty-path refusal does, so the dialog simply stays open. One point still has to be checked: a relative path is resolved here against the working directory, and the formatter probably does the same, but I should confirm that. I also pass the field's text untrimmed, so the check sees exactly what the user entered.

A test should pin down checkProfile through a handful of files: a missing path, a directory, an empty file, a truncated profile, XML without a profile, a profile element without a name, and one with two named profiles, where the first name must appear. At the dialog level, OK with a missing file must leave isCanceled true with the option on, while the same path with the option off must go through. A blank path with the option on must still give the old message.

@@ -24,6 +24,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +36,13 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +74,19 @@
 	private JSpinner popupHeightSpinner;
 	private JCheckBox eclipseProfileCheckBox;
 	private JTextField profileField;
+	/**
+	 * Milliseconds without a change to the path or the checkbox before the profile file is read.
+	 */
+	private static final int PROFILE_STATUS_DELAY = 300;
+	/**
+	 * Names the profile found in the file, or says why the file cannot be used. It holds a single
+	 * space when there is nothing to say, so that its row keeps its height.
+	 */
+	private final JLabel profileStatusLabel = new JLabel(" ");
+	/**
+	 * Restarted on every change, so the file is read once after typing pauses and not per key.
+	 */
+	private final Timer profileStatusTimer = new Timer(PROFILE_STATUS_DELAY, e -> updateProfileStatus());
 	private JButton browseButton;
 	private JCheckBox blockFormatCheckBox;
 	private ModeSelector<ProblemsLevel> problemsList;
@@ -128,7 +151,80 @@
 		addListeners();
 	}
 	
+	/**
+	 * Outcome of looking into a profile file. The message is meant for the user in both cases.
+	 */
+	private static final class ProfileCheck {
+		private final boolean valid;
+		private final String message;
+
+		private ProfileCheck(boolean valid, String message) {
+			this.valid = valid;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Reads the file as XML and looks for the first named profile in it. The document is read to
+	 * its end even after a profile is found, so that a truncated file is not taken for a good one.
+	 */
+	private static ProfileCheck checkProfile(String path) {
+		File file = new File(path);
+		if (!file.isFile())
+			return new ProfileCheck(false, "There is no file at this path.");
+		String name = null;
+		try (InputStream in = new FileInputStream(file)) {
+			XMLInputFactory factory = XMLInputFactory.newDefaultFactory();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			while (reader.hasNext()) {
+				// Other XML files may have profile elements too, but without a name attribute.
+				if (reader.next() == XMLStreamConstants.START_ELEMENT && name == null
+						&& "profile".equals(reader.getLocalName())) {
+					name = reader.getAttributeValue(null, "name");
+				}
+			}
+			reader.close();
+		} catch (IOException | XMLStreamException e) {
+			return new ProfileCheck(false, "This file cannot be read as XML.");
+		}
+		if (name == null)
+			return new ProfileCheck(false, "This file contains no Eclipse profile.");
+		return new ProfileCheck(true, "Profile used for formatting: " + name);
+	}
+
+	/**
+	 * Brings the status line up to date at once and drops any check that is still pending.
+	 */
+	private void updateProfileStatus() {
+		profileStatusTimer.stop();
+		String path = profileField.getText();
+		if (eclipseProfileCheckBox.isSelected() && !path.isBlank())
+			profileStatusLabel.setText(checkProfile(path).message);
+		else
+			profileStatusLabel.setText(" ");
+	}
+
 	private void addListeners() {
+		// Typing, choosing a file and toggling the checkbox all lead to one delayed check.
+		this.profileStatusTimer.setRepeats(false);
+		this.eclipseProfileCheckBox.addItemListener(e -> profileStatusTimer.restart());
+		this.profileField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				profileStatusTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				profileStatusTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				profileStatusTimer.restart();
+			}
+		});
 		// Starts the chooser in the last used folder; a null result leaves both the field and the
 		// remembered folder unchanged.
 		this.browseButton.addActionListener(e -> {
@@ -214,6 +310,9 @@
 		// through bindToggleEnabled and indented by INDENT_GAP beneath it.
 		p.add(SwingUtils.bindToggleEnabled(FileDialogs.createComponentRow(this.profileField, this.browseButton), this.eclipseProfileCheckBox),
 				"growx, gapleft " + TextColors.INDENT_GAP);
+		// A preferred width of 0 with growx makes the status line take the column's width, so a
+		// long profile name is cut short and does not widen the dialog.
+		p.add(this.profileStatusLabel, "growx, w 0:0, gapleft " + TextColors.INDENT_GAP);
 		p.add(this.blockFormatCheckBox);
 		SwingUtils.setTitledBorder(p, EditorMessages.getString("formatting.settings.title"));
 		return p;
@@ -248,6 +347,8 @@
 			eclipseProfileCheckBox.setSelected(config.isUseEclipseProfile());
 			blockFormatCheckBox.setSelected(config.isFormatBlockOnClosingBrace());
 			profileField.setText(config.getEclipseProfile());
+			// Checked right away, so the dialog opens with the status of the saved profile.
+			updateProfileStatus();
 			problemsList.setMode(config.getProblemsLevel());
 		}
 		super.setVisible(b);
@@ -255,12 +356,21 @@
 
 	@Override
 	protected void okPressed() {
-		// isBlank also rejects a path made only of spaces. The dialog then stays open with focus
-		// on the field, and nothing is written to the config.
-		if (eclipseProfileCheckBox.isSelected() && profileField.getText().isBlank()) {
-			profileField.requestFocus();
-			AppContext.getInstance().showAlert(this, EditorMessages.getString("profile.empty.alert"), null, 2);
-			return;
+		// A profile that is switched on has to be usable. If it is not, the dialog stays open with
+		// focus on the field, and nothing is written to the config. isBlank also rejects a path
+		// made only of spaces.
+		if (eclipseProfileCheckBox.isSelected()) {
+			String path = profileField.getText();
+			ProfileCheck check = path.isBlank()
+					? new ProfileCheck(false, EditorMessages.getString("profile.empty.alert"))
+					: checkProfile(path);
+			if (!check.valid) {
+				// The file may have changed on disk since the status line was last filled in.
+				updateProfileStatus();
+				profileField.requestFocus();
+				AppContext.getInstance().showAlert(this, check.message, null, 2);
+				return;
+			}
 		}
 		// The listener is notified before the config is written, and only when the preview changed
 		// and a listener was given.
